Page variants built on the alarm threshold page can supply their own PJE columns and table id, but the managed object whose constraints narrow those columns is fixed. Let a variant choose that object too, so its columns match its equipment. Existing pages must behave as today.

The PJE section is already meant to vary between pages. The column filter, with Id, PjeThreshold and Instance by default, and the table id "AV-PjeThreshold" each come from a protected method that a subclass can override. The lookup that follows does not vary: it always asks BSLookup for the alias "ALARMPJETHRESHOLD" under the resource id, builds a filter from that MBean's constraints and calls retainAll with PJE_COLUMNS. A variant can therefore name its own columns and still have them measured against an object that does not carry them.

The remaining fixed piece is one string, so I give it the same treatment as its neighbours: a protected method returning the current alias, called at the lookup. A constructor argument or setter would be a second way of configuring the same section, and having the variant override the whole visibility callback would mean copying the surrounding work just to replace one literal. I return the alias rather than the MBean itself, because the resource id is already at hand in the callback and the subclass then needs no lookup code of its own.

Take a variant whose PJE object sits under the alias "LINEPJETHRESHOLD". Under the present lines the lookup still uses "ALARMPJETHRESHOLD", and any column missing from that object's constraints is dropped. With the new method overridden, the lookup uses "LINEPJETHRESHOLD", and if that object's constraints contain Id and PjeThreshold but not Instance, those two columns are what should remain. A page that overrides nothing passes "ALARMPJETHRESHOLD" exactly as now.

MetroAlarmThresholdPage extends this class and inherits the default; I still have to check that it has no method of the same name already. The method is not meant to return null, and I say so in its comment instead of inventing a meaning for that case. A test should pin down that the default alias is unchanged, and that an overridden alias reaches the lookup while the resource id stays the same.

@@ -117,6 +117,17 @@
 		{ "Id", "PjeThreshold", "Instance" });
 	}
 
+	/**
+	 * Alias of the MBean whose constraints narrow the columns from getPjeFilter. It is looked up
+	 * under the resource id of the managed object. A subclass whose PJE thresholds belong to
+	 * another MBean overrides this, normally together with getPjeFilter and getPjeTableId. Must not
+	 * return null.
+	 */
+	protected String getPjeAlias()
+	{
+		return "ALARMPJETHRESHOLD";
+	}
+
 	protected String getPjeTableId()
 	{
 		return "AV-PjeThreshold";
@@ -294,7 +305,9 @@
 				{
 					// The PJE lookup runs only when the table exists; if the SDH lookup throws,
 					// this part is skipped too.
-					m = BSLookup.getMBeanByAlias("ALARMPJETHRESHOLD", rid);
+					// The alias comes from a hook, so the constraints belong to the same MBean
+					// as the columns a subclass asks for.
+					m = BSLookup.getMBeanByAlias(getPjeAlias(), rid);
 					f = new Filter(0, MgtUtil
 							.getInstance().getConstraints(m));
 					f.retainAll(PJE_COLUMNS);
